The picker wheel always stops at the first and the last item. For values that go round, such as months or minutes, this is awkward: getting from December to January means dragging back through the whole year, and the rows beyond either end stay blank.

Let a screen choose, per wheel, that the list continues from the last item to the first and back, both while drawing and while dragging. The listener must still get a plain index into the list. Lists with fewer items than the wheel has rows should keep their ends, and wheels that do not ask for this must behave as today.

The wheel treats its list as a strip with two hard ends, and that assumption sits in three places. `onDraw` skips every row whose index is not in `items.indices`, the move branch clamps `dragOffset` so that neither end can be dragged past the middle, and the release branch clamps the target into 0 to `items.size - 1`. Each is right for a range such as years, but none can be switched off for values that repeat.

Take twelve month names with index 11 selected and a row height of 40 px. Dragging up by 40 px makes `dragOffset` -40, but the lower bound is -(12 - 1 - 11) * 40, which is zero, so the offset is pulled straight back. On release the target is 11 again, equal to `selected`, and nothing happens. January is only reachable by dragging eleven rows the other way. At rest, the rows for positions 12 and 13 are simply skipped, so the lower part of the wheel is empty.

I want this as a property of the view, `isCyclic`, false by default. The date picker builds its year, month and day wheels from this class, and all three call `setData` with the listener as a trailing lambda. A separate property leaves those calls alone and lets each wheel decide. That matters because a year list has real ends, and joining the last year to the first would be misleading. Making every wheel go round is therefore not an option.

One alternative is to have the caller pass the list repeated many times and start in the middle. It needs no work in the view, but the listener would then get indices into the inflated list, every caller would have to reduce them, and the ends would still exist further away. Wrapping inside the view keeps the index meaningful and lets `items` stay exactly what the caller gave.

The core is one mapping from a row position, which may lie outside the list, to an item index. `indexAt` does this for both drawing and release, so what appears in the middle and what gets selected cannot follow different rules. When the wheel goes round, it takes the remainder by `items.size` and adds the size if the remainder is negative, because `%` in Kotlin keeps the sign of the left operand. Otherwise it returns the position itself when it is in range and null when it is not. In `onDraw` the null leads to the same `continue` as before.

With the option on, the December example works out as follows. The offset stays at -40, the position on release is 11 + 1 = 12, and 12 % 12 gives 0, so the target is January. In the other direction, with index 0 selected and a drag of 80 px down, the position is -2. Its remainder is -2, and adding 12 gives 10, which is November. With the option off, the same drag is still clamped to an offset of zero and the target remains 0.

Short lists need a decision. Five rows show, so a cyclic list of three items would put the same text in two rows at rest, and it would be unclear which one is meant. I let the wheel go round only when `items.size` is at least `VISIBLE_ROWS`, and a shorter list keeps its ends even if the option is set. With exactly five items, the one leaving at the bottom can be partly visible while it enters at the top during a drag, which is natural for a wheel. Since `wraps` is computed on each use, the order of setting the option and the data does not matter.

Without the clamp, `dragOffset` can exceed the length of the list, because a long drag over small rows may turn a short wheel several times. Adding `items.size` once would not be enough there, whereas the remainder handles any number of turns. The offset is the sum of finger movements on the screen, so it stays modest and needs no reduction of its own. A drag that comes full circle ends on the same index, so the existing comparison with `selected` treats it as no change.

Switching the option during a drag could leave an offset that is legal only in the cyclic case. The setter therefore resets `dragOffset` to zero and redraws, and it does nothing if the value is unchanged. It touches neither the selection nor the listener. The clamp on release stays as the fallback for a null index, so a wheel with ends computes its target as it does now.

Tests should pin down both crossings, from 11 to 0 and from 0 to 10, with the listener receiving those indices. They should also cover a drag of more than one full turn, a four-item list with the option on that still stops at its ends, and the default case, where a drag past the last item selects nothing new. Wrapping months does not carry into the year; the view only reports an index, and any such carry is for the caller to decide.

@@ -15,6 +15,7 @@
 /**
  * Wheel of text items: five rows show, the middle one is the selection. Dragging scrolls it and
  * the release snaps to the nearest item, which is reported to the listener given with the data.
+ * The list has a first and a last item to stop at, unless [isCyclic] joins the two ends.
  */
 class SimplePickerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,22 @@
     private var items: List<String> = emptyList()
     private var selected = 0
     private var onSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the wheel goes round: the first item follows the last one, in both directions, and
+     * dragging never meets an end. False by default. A list with fewer items than the wheel has
+     * rows keeps its ends all the same, since an item would otherwise show in two rows at once.
+     *
+     * Changing it puts the selected item back in the middle, also during a drag; the selection
+     * stays and the listener is not called.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dragOffset = 0f
+            invalidate()
+        }
 
     /** 拖动中的偏移，单位 px，向下为正 */
     private var dragOffset = 0f
@@ -41,6 +58,24 @@
 
     private val rowHeight: Float
         get() = height / VISIBLE_ROWS.toFloat()
+
+    /** 项数不少于可见行数时才真正循环，否则同一项会同时出现在两行 */
+    private val wraps: Boolean
+        get() = isCyclic && items.size >= VISIBLE_ROWS
+
+    /**
+     * Index of the item at [position], which counts rows from the first item and may lie beyond
+     * either end of the list. Wrapped into range when the wheel goes round, otherwise null where
+     * the list has no item.
+     */
+    private fun indexAt(position: Int): Int? {
+        if (wraps) {
+            // 一次拖动可能转过好几圈，所以取余；负数的余数也是负的，要补一圈
+            val remainder = position % items.size
+            return if (remainder < 0) remainder + items.size else remainder
+        }
+        return if (position in items.indices) position else null
+    }
 
     /**
      * Shows [items] with the one at [value] selected (clamped into range); [onSelect] gets the
@@ -65,8 +100,7 @@
         val rest = dragOffset - shift * row
         val middle = selected - shift
         for (i in -VISIBLE_ROWS / 2 - 1..VISIBLE_ROWS / 2 + 1) {
-            val index = middle + i
-            if (index !in items.indices) continue
+            val index = indexAt(middle + i) ?: continue
             val y = centerY + i * row + rest
             // 离中间越远字越小越淡
             val distance = (abs(y - centerY) / row).coerceAtMost(3f)
@@ -88,13 +122,16 @@
             MotionEvent.ACTION_MOVE -> {
                 dragOffset += event.y - lastY
                 lastY = event.y
-                // 不能拖过第一项和最后一项
-                val row = rowHeight
-                dragOffset = dragOffset.coerceIn(-(items.size - 1 - selected) * row, selected * row)
+                if (!wraps) {
+                    // 不循环时不能拖过第一项和最后一项
+                    val row = rowHeight
+                    dragOffset = dragOffset.coerceIn(-(items.size - 1 - selected) * row, selected * row)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val target = (selected - (dragOffset / rowHeight).roundToInt()).coerceIn(0, items.size - 1)
+                val position = selected - (dragOffset / rowHeight).roundToInt()
+                val target = indexAt(position) ?: position.coerceIn(0, items.size - 1)
                 dragOffset = 0f
                 invalidate()
                 if (target != selected) {
